The banner pager adapter holds on to an image view for every banner, although each page gets a new view and nothing reads an old one back. Views the pager has finished with stay referenced, and page building is hard to follow. The adapter should keep no page views. Whether there is anything to show should depend on the banner list as it stands when a page is built, so a missing, empty or since-changed list is handled without failing. Pictures, taps and pages for entries without a picture must stay as they are.

The adapter carries an `imageViews` array with one slot per banner, sized in the constructor. It looks like a cache, but it isn't one: `instantiateItem` writes a brand new `ImageView` into the slot on every call, then uses `imageViews[index]` as a long-winded name for the view it has just made. Nothing takes an earlier view out of the array to reuse it. What the array does achieve is to keep the last view built for each banner strongly referenced, even after the pager has discarded that page, until another position overwrites the slot or the adapter itself goes away.

The slot model also misdescribes how a looping pager works. With 2 banners, positions 0 and 2 both map to index 0, and a pager sitting on position 1 normally keeps both neighbours alive. The present lines build a view for position 0, then overwrite slot 0 with the view for position 2. Both pages still work, because the pager holds the returned objects, but the slot knows only the later one. A local variable says what is true: each call makes one view and hands it over. Positions 0 and 2 then still yield two separate views of the first banner, and the adapter remembers neither.

I considered going the other way and making the array a real cache by returning the slot's existing view. That breaks on the same example: one view cannot be two live pages at once, and taking it from its parent to add it again would blank a neighbour. The parent check in the present code seems to be a leftover from such an idea. It runs right after `new ImageView(context)`, when `getParent()` can only be null, so `removeAllViews()` is never reached. It can go together with the array, and nothing changes on screen.

The array has a second, hidden job: it is null when the list was empty at construction, and the guard in `instantiateItem` relies on that. With the array gone, the guard has to ask the list directly, so it becomes a check for null or `isEmpty()`. For an empty list that stays empty the outcome is the same as today: null for every position. It also becomes easier to read, since the reason for returning null now stands in the condition itself.

That does shift some corner cases, and I want them understood. Today the decision is frozen at construction. A list of 2 that grows to 3 sends position 2 to index 2 of a two-slot array, which throws an out-of-bounds exception; under the new lines the third banner is built. A list that starts empty and is filled later yields null forever today, and will yield pages. A list emptied after construction gets past the present guard and the wrap divides by zero; it will yield null instead.

A null list is the last such case. At present the constructor itself throws, because it calls `adlist.size()`, which makes the null half of the guard unreachable. With the sizing gone, construction succeeds and the guard returns null as it was evidently meant to. The two account fragments that create this adapter pass a context, their list and themselves, so the constructor signature stays as it is and they need no change.

The two early returns for an entry without data and for one without a picture do the same thing, so I fold them into one condition, evaluated in the same order so that `bean.materiel` is read only when `bean` is non-null. Such an entry still gets a clickable view that is returned without being added to the container. The existing comment leaves out that last part, so I state it. The comments about slots, in the class description and the click handler, would become false and need rewording.

A test should pin down that positions 0 and 2 over 2 banners return distinct views, both attached to the container, and that tapping either passes the first entry to the listener. It should also cover an entry with an empty `picUrl`, whose view is returned but not attached, and an empty list, which gives null. Growing the list from 2 to 3 after construction and asking for position 2 covers the dependence on the current contents.

@@ -2,9 +2,8 @@
  * Supplies a ViewPager with a banner carousel that can be swiped without end: getCount reports
  * Integer.MAX_VALUE and instantiateItem wraps each pager position onto adlist by modulo. For that
  * entry it builds a fresh ImageView, loads the entry's material picture URL through ImageLoader
- * and passes taps to the listener along with the entry. imageViews keeps one slot per list entry,
- * and each slot is overwritten whenever a position that maps to it is built. destroyItem only
- * detaches the view that the pager hands back.
+ * and passes taps to the listener along with the entry. The adapter keeps no reference to the views
+ * it builds; destroyItem only detaches the view that the pager hands back.
  */
 package com.baidu.commonlib.melvilix.adapter;
 
@@ -26,7 +25,6 @@
     private static final String TAG = "BannerViewPageAdapterOfFeed";
 
     private Context context;
-    private ImageView[] imageViews;
     private List<BannerResponse.Data.ListData> adlist;
 
     private OnBannerClickListener listener;
@@ -41,11 +39,6 @@
         this.context = context;
         this.adlist = adlist;
         this.listener = listener;
-        // With an empty list the array stays null, so instantiateItem returns null for every
-        // position.
-        if (adlist.size() > 0) {
-            imageViews = new ImageView[adlist.size()];
-        }
         imageLoader = new ImageLoader(context);
     }
 
@@ -60,7 +53,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        if (adlist == null || imageViews == null) {
+        // Without banners there is nothing to wrap the position onto.
+        if (adlist == null || adlist.isEmpty()) {
             return null;
         }
 
@@ -72,38 +66,30 @@
             index += adlist.size();
         }
 
-        // A new view is made on every call, replacing the slot's previous view; with 3 banners,
-        // positions 1 and 4 both write slot 1.
-        imageViews[index] = new ImageView(context);
-        imageViews[index].setClickable(true);
-        imageViews[index].setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup parent = (ViewGroup) imageViews[index].getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
+        // A new view is made on every call, because positions that wrap onto the same banner can be
+        // alive together; with 2 banners, positions 0 and 2 both show banner 0.
+        ImageView imageView = new ImageView(context);
+        imageView.setClickable(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         final BannerResponse.Data.ListData bean = adlist.get(index);
-        // An entry with no data or no picture URL gets no image and no click listener.
-        if (bean == null) {
-            return imageViews[index];
-        }
-        BannerResponse.Data.ListData.Materiel materiel = bean.materiel;
-        if (materiel == null || TextUtils.isEmpty(materiel.picUrl)) {
-            return imageViews[index];
+        // An entry with no data or no picture URL gets no image and no click listener, and its view
+        // is not added to the container.
+        if (bean == null || bean.materiel == null || TextUtils.isEmpty(bean.materiel.picUrl)) {
+            return imageView;
         }
 
-        imageLoader.displayImage(container.getContext(), materiel.picUrl, imageViews[index]);
-        imageViews[index].setOnClickListener(new View.OnClickListener() {
+        imageLoader.displayImage(container.getContext(), bean.materiel.picUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The bean captured for this position is passed, not whatever the slot holds
-                // later.
+                // The bean captured when this page was built is passed.
                 listener.onBannerClick(bean);
             }
         });
 
-        container.addView(imageViews[index]);
-        return imageViews[index];
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
